If the love compatibility screen is recreated, for example by rotating the phone or by the system bringing back a killed process, the two chosen signs are lost. Both slots show the question mark again and the show-result view goes back to its default state, so the user has to pick both signs again. The choices should survive recreation: the restored screen should show the same signs, labels and icons in the same slots, and show-result should be visible exactly when both are set. Tiles should keep their current sign codes, labels and fill order.

The screen keeps its whole state in two plain String fields, Selection_you and Selection_partner, and in whatever the tile handlers last drew into the slot views. Nothing writes those fields to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change destroys the activity and builds a fresh instance whose fields start at "". onCreate then paints the question-mark image into both slots, and the slot labels and tv_show_result come back from the layout. The user's two picks are gone, even though nothing on screen asked them to reset.

Restoring the two codes is simple. Redrawing the slots from a code is not, because that knowledge lives only inside twelve near-identical anonymous listeners. Each one hard-codes its own code string, label text and drawable, once for the "you" branch and once for the partner branch. There is no place that can answer the question "what label and icon belong to code 6". To redraw after a restore I would have to write a thirteenth copy of the mapping as a long if-chain over the twelve codes. That chain could drift from the listeners as easily as the listeners can drift from each other.

So I plan to make the sign data a single table and have both the tile handlers and the restore step read from it. The codes happen to be exactly "0" to "11": Aquarius "0", Pisces "1", Aries "2", then one more per sign up to Capricorn "11". That lets me index three parallel static arrays by code. SIGN_TILES holds the tile view ids, SIGN_NAMES the label texts and SIGN_ICONS the drawables, and the code of the tile at index i is String.valueOf(i). SIGN_NAMES keeps the texts exactly as the handlers set them today, including "Caprocorn" for the Capricorn tile, and the Aries icon stays ic_aries_eng. A user therefore sees the same labels and images as before.

The twelve listeners collapse into one loop in onCreate. It finds each tile by id, captures its code in a final local and installs one anonymous listener of the same shape the file already uses; I keep anonymous classes rather than lambdas to stay in the file's style. The body keeps the existing fill rule. If Selection_you equals "", the code goes to your slot; otherwise, if Selection_partner equals "", it goes to the partner slot; otherwise nothing changes. Then the visibility check runs. Drawing a slot moves into a helper, showSign. It sets the label from SIGN_NAMES, makes the image view VISIBLE and sets the background from SIGN_ICONS, the same three calls every handler makes today.

The visibility check itself is written out fourteen times, in the twelve tiles and the two slot-reset listeners. It compares with Selection_partner != "" and Selection_you != "", which is a reference comparison. It only works now because every value assigned to those fields is a string literal and therefore interned. Once a value can come back from a Bundle, that guarantee is no longer something I want to rely on. I plan to move the check into updateShowResult, using equals("") in the same spirit as the tile handlers' own Selection_you.equals(""). The two reset listeners and the new tile loop call it. The reset listeners otherwise stay as they are: they still put back the question image, set "Your Sign" or "Partner's Sign" and empty their field.

Saving is an onSaveInstanceState override that calls super and then puts both fields into the bundle under two private keys. Restoring happens in onCreate right after the existing lines that paint the question-mark image. Keeping those two lines means a fresh start behaves exactly as now. When savedInstanceState is not null, both codes are read back, each non-empty slot is redrawn through showSign, and updateShowResult runs once so the result view matches the restored pair. I deliberately do not call updateShowResult on a fresh start. The layout decides the initial state of tv_show_result today, and I have no reason to override it there.

Restored values pass through restoreCode. It returns the stored string only if it equals String.valueOf(i) for some index in the table, and otherwise returns "". A missing key or an unexpected value therefore yields an empty slot rather than a NumberFormatException or an out-of-range index inside showSign. Only this activity writes these keys, so this should not trigger in practice, but the restore path is the one place where the code reads data it did not just produce.

The slot views are currently final locals in onCreate. The helpers need them, so iv_you, tv_you, iv_partner, tv_partner and tv_show_result become private fields with the same names, assigned by the existing findViewById calls. The anonymous listeners already written against those names keep compiling, now referring to the fields. The twelve LinearLayout locals disappear because the loop looks tiles up by id. I leave the LinearLayout import where it is rather than tidy it away.

Two examples, using Leo then Virgo. Today, tapping Leo sets Selection_you to "6" with the label Leo, tapping Virgo sets Selection_partner to "7" with the label Virgo, and tv_show_result turns VISIBLE. Rotating then yields both fields "", both slots showing the question image, and the show-result view in its layout default. With the new lines, the same taps give the same "6" and "7", labels and icons, because the loop's tile at index 6 is lay_leo and at index 7 is lay_virgo. After rotation, restoreCode returns "6" and "7", showSign redraws Leo and Virgo, and updateShowResult makes tv_show_result VISIBLE.

A second case: tap Aquarius only, then rotate. Today the Aquarius choice is lost. Afterwards Selection_you comes back as "0", the slot shows Aquarius with ic_aquarius, the partner slot stays on the question image, and updateShowResult sets INVISIBLE because the partner field is "". The next tap, say Pisces, goes to the partner slot as "1", just as it would have without the rotation.

The intents built in the purchase branch, the fallback branch and onAdClosed are untouched. They read the same fields, so a restored selection feeds the result screen with the same "you", "partner" and "type" extras. DashbordActivity still starts this activity with a plain intent, and the dashboard test still maps layLove to this class. Neither depends on anything that changes here.

The comments that describe the old per-tile handlers, such as the Aries, Taurus, Cancer, Virgo, Capricorn, Aquarius and Pisces notes about codes, go away with those handlers. Their content moves into the javadoc on the sign table and a comment above the loop. That comment keeps the points that matter: first empty slot wins, a tap with both set only reruns the check, and the same tile tapped twice fills both slots with one code. The file header and the Selection_you doc also gain a sentence about the selections being saved with the instance state.

A test should pin down a few things. Each tile still writes its old code and label: lay_aries gives "2" and Aries, lay_caprocorn gives "11" and Caprocorn, lay_aquarius gives "0". Recreating the activity after picking two signs keeps both codes and shows the result view. Recreating after a single pick keeps that pick and leaves the result view invisible. Clearing a slot and then recreating leaves that slot empty.

@@ -5,7 +5,8 @@
  * the Selection_you or Selection_partner field. The "show result" view is made visible only when
  * both fields are non-empty, and tapping either slot image empties that slot again. Users whose
  * stored purchase flag is "true" go straight to the result; others see an interstitial if one has
- * loaded, with the result opened from its close callback.
+ * loaded, with the result opened from its close callback. Both choices are saved with the
+ * instance state and redrawn when the activity is recreated, for example after a rotation.
  */
 package com.example.sorrentix.palmy.activity;
 
@@ -42,7 +43,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Sign code chosen for the user, with "" meaning the slot is empty; the partner field below
-     * follows the same rule, and both are read when the result intent is built.
+     * follows the same rule, and both are read when the result intent is built and saved in
+     * onSaveInstanceState so that a recreated screen keeps them.
      */
     String Selection_you = "";
     String Selection_partner = "";
@@ -50,6 +52,39 @@
      * Read only in the show-result handler to decide whether the ad step is skipped.
      */
     private Prefs prefs;
+
+    /**
+     * Bundle keys under which the two sign codes survive recreation of the activity.
+     */
+    private static final String KEY_YOU = "selection_you";
+    private static final String KEY_PARTNER = "selection_partner";
+
+    /**
+     * The sign tiles, labels and icons, indexed by sign code: the tile at index i writes
+     * String.valueOf(i), so Aquarius is "0", Pisces "1", Aries "2" and so on up to Capricorn
+     * "11". The labels are set exactly as written here.
+     */
+    private static final int[] SIGN_TILES = {
+            R.id.lay_aquarius, R.id.lay_pisces, R.id.lay_aries, R.id.lay_taurus,
+            R.id.lay_gemini, R.id.lay_cancer, R.id.lay_leo, R.id.lay_virgo,
+            R.id.lay_libra, R.id.lay_scorpio, R.id.lay_sagittarius, R.id.lay_caprocorn};
+    private static final String[] SIGN_NAMES = {
+            "Aquarius", "Pisces", "Aries", "Taurus",
+            "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Caprocorn"};
+    private static final int[] SIGN_ICONS = {
+            R.drawable.ic_aquarius, R.drawable.ic_pisces, R.drawable.ic_aries_eng, R.drawable.ic_taurus,
+            R.drawable.ic_gemini, R.drawable.ic_cancer, R.drawable.ic_leo, R.drawable.ic_virgo,
+            R.drawable.ic_libra, R.drawable.ic_scorpio, R.drawable.ic_sagittarius, R.drawable.ic_capricorn};
+
+    /**
+     * Slot views, looked up once in onCreate and shared by the tile handlers and the restore step.
+     */
+    private ImageView iv_you;
+    private TextView tv_you;
+    private ImageView iv_partner;
+    private TextView tv_partner;
+    private TextView tv_show_result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +101,11 @@
         iv_back.setOnClickListener(this);
         tvActionbarTitle.setText(getString(R.string.str_love_compatibility));
 
-        final ImageView iv_you = (ImageView)findViewById(R.id.iv_you);
-        final TextView tv_you = (TextView)findViewById(R.id.tv_you);
-        final ImageView iv_partner = (ImageView)findViewById(R.id.iv_partner);
-        final TextView tv_partner = (TextView)findViewById(R.id.tv_partner);
-        final TextView tv_show_result = (TextView)findViewById(R.id.tv_show_result);
-        // One tile per sign; each tile's listener, set below, writes that sign's code into the
-        // first empty slot.
-        final LinearLayout layAries = (LinearLayout) findViewById(R.id.lay_aries);
-        final LinearLayout layPisces = (LinearLayout) findViewById(R.id.lay_pisces);
-        final LinearLayout layAquarius = (LinearLayout) findViewById(R.id.lay_aquarius);
-        final LinearLayout layVirgo = (LinearLayout) findViewById(R.id.lay_virgo);
-        final LinearLayout layLibra = (LinearLayout) findViewById(R.id.lay_libra);
-        final LinearLayout layScorpio = (LinearLayout) findViewById(R.id.lay_scorpio);
-        final LinearLayout laySagittarius = (LinearLayout) findViewById(R.id.lay_sagittarius);
-        final LinearLayout layCapricorn = (LinearLayout) findViewById(R.id.lay_caprocorn);
-        final LinearLayout layTaurus = (LinearLayout) findViewById(R.id.lay_taurus);
-        final LinearLayout layGemini = (LinearLayout) findViewById(R.id.lay_gemini);
-        final LinearLayout layCancer = (LinearLayout) findViewById(R.id.lay_cancer);
-        final LinearLayout layLeo = (LinearLayout) findViewById(R.id.lay_leo);
+        iv_you = (ImageView)findViewById(R.id.iv_you);
+        tv_you = (TextView)findViewById(R.id.tv_you);
+        iv_partner = (ImageView)findViewById(R.id.iv_partner);
+        tv_partner = (TextView)findViewById(R.id.tv_partner);
+        tv_show_result = (TextView)findViewById(R.id.tv_show_result);
         prefs = new Prefs(this);
 
         // Starts the ads SDK with an empty completion callback, so nothing here waits for
@@ -145,6 +166,20 @@
         iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_question));
         iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_question));
 
+        // After a rotation or a restart from saved state, the codes chosen before are put back
+        // and their slots redrawn, so the user does not have to pick both signs again.
+        if (savedInstanceState != null) {
+            Selection_you = restoreCode(savedInstanceState, KEY_YOU);
+            Selection_partner = restoreCode(savedInstanceState, KEY_PARTNER);
+            if (!Selection_you.equals("")) {
+                showSign(iv_you, tv_you, Selection_you);
+            }
+            if (!Selection_partner.equals("")) {
+                showSign(iv_partner, tv_partner, Selection_partner);
+            }
+            updateShowResult();
+        }
+
 
         // Tapping your slot resets its image and label and empties Selection_you, so the next sign
         // tapped fills your slot again even if the partner slot is set. Example: Leo then Virgo
@@ -160,11 +195,7 @@
 
                 // Run after each change so the show-result view tracks both slots; clearing either
                 // one here always hides it.
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                } else {
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
+                updateShowResult();
             }
         });
 
@@ -178,11 +209,7 @@
                 tv_partner.setText("Partner's Sign");
                 Selection_partner = "";
 
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                } else {
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
+                updateShowResult();
             }
         });
 
@@ -217,273 +244,71 @@
             }
         });
 
-        // Aries writes code "2". The first empty slot wins: your slot if empty, otherwise the
-        // partner slot. When both are set, the tap changes nothing but still reruns the visibility
-        // check.
-        layAries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Selection_you.equals("")) {
-                    Selection_you = "2";
-                    tv_you.setText("Aries");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_aries_eng));
-                } else if (Selection_partner.equals("")) {
-                    Selection_partner = "2";
-                    tv_partner.setText("Aries");
-                    iv_partner.setVisibility(View.VISIBLE);
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_aries_eng));
+        // Each tile writes its sign's code into the first empty slot: your slot if empty,
+        // otherwise the partner slot. When both are set, the tap changes nothing but still reruns
+        // the visibility check. Tapping the same tile twice gives both slots the same code. The
+        // result screen receives only these code strings.
+        for (int i = 0; i < SIGN_TILES.length; i++) {
+            final String code = String.valueOf(i);
+            findViewById(SIGN_TILES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Selection_you.equals("")) {
+                        Selection_you = code;
+                        showSign(iv_you, tv_you, code);
+                    } else if (Selection_partner.equals("")) {
+                        Selection_partner = code;
+                        showSign(iv_partner, tv_partner, code);
+                    }
+                    updateShowResult();
                 }
-                // Shows the result view only when both codes are set, e.g. after a first and a
-                // second distinct tap, or the same tile tapped twice, which gives both slots the
-                // same code.
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Taurus uses code "3"; the codes rise by one per tile from Aries "2" up to Capricorn
-        // "11".
-        layTaurus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="3";
-                    tv_you.setText("Taurus");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_taurus));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="3";
-                    iv_partner.setVisibility(View.VISIBLE);
-                    tv_partner.setText("Taurus");
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_taurus));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        layGemini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="4";
-                    tv_you.setText("Gemini");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_gemini));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="4";
-                    tv_partner.setText("Gemini");
-                    iv_partner.setVisibility(View.VISIBLE);
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_gemini));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Cancer writes "5"; same fill order and visibility check as the Aries tile.
-        layCancer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="5";
-                    tv_you.setText("Cancer");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_cancer));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="5";
-                    tv_partner.setText("Cancer");
-                    iv_partner.setVisibility(View.VISIBLE);
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_cancer));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        layLeo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="6";
-                    tv_you.setText("Leo");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_leo));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="6";
-                    tv_partner.setText("Leo");
-                    iv_partner.setVisibility(View.VISIBLE);
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_leo));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Virgo writes "7" into the first empty slot.
-        layVirgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="7";
-                    tv_you.setText("Virgo");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_virgo));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="7";
-                    tv_partner.setText("Virgo");
-                    iv_partner.setVisibility(View.VISIBLE);
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_virgo));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        layLibra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="8";
-                    tv_you.setText("Libra");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_libra));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="8";
-                    tv_partner.setText("Libra");
-                    iv_partner.setVisibility(View.VISIBLE);
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_libra));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-        layScorpio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="9";
-                    tv_you.setText("Scorpio");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_scorpio));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="9";
-                    iv_partner.setVisibility(View.VISIBLE);
-                    tv_partner.setText("Scorpio");
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_scorpio));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        laySagittarius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="10";
-                    tv_you.setText("Sagittarius");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_sagittarius));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="10";
-                    iv_partner.setVisibility(View.VISIBLE);
-                    tv_partner.setText("Sagittarius");
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_sagittarius));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Capricorn writes "11", the highest code; the label text is set exactly as written here.
-        layCapricorn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="11";
-                    tv_you.setText("Caprocorn");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_capricorn));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="11";
-                    iv_partner.setVisibility(View.VISIBLE);
-                    tv_partner.setText("Caprocorn");
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_capricorn));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Aquarius uses code "0", so codes do not follow tile order; the result screen receives
-        // only these strings.
-        layAquarius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="0";
-                    tv_you.setText("Aquarius");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_aquarius));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="0";
-                    iv_partner.setVisibility(View.VISIBLE);
-                    tv_partner.setText("Aquarius");
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_aquarius));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Pisces uses code "1", completing the twelve codes "0" to "11".
-        layPisces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Selection_you.equals("")){
-                    Selection_you ="1";
-                    tv_you.setText("Pisces");
-                    iv_you.setVisibility(View.VISIBLE);
-                    iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pisces));
-                }else if(Selection_partner.equals("")){
-                    Selection_partner ="1";
-                    iv_partner.setVisibility(View.VISIBLE);
-                    tv_partner.setText("Pisces");
-                    iv_partner.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pisces));
-                }
-                if (Selection_partner != "" && Selection_you != "") {
-                    tv_show_result.setVisibility(View.VISIBLE);
-                }else{
-                    tv_show_result.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Keeps both sign codes so that onCreate can redraw the slots after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YOU, Selection_you);
+        outState.putString(KEY_PARTNER, Selection_partner);
+    }
+
+    /**
+     * Returns the code stored under key if it is one of the twelve sign codes, otherwise "" so the
+     * slot is treated as empty.
+     */
+    private String restoreCode(Bundle state, String key) {
+        String code = state.getString(key, "");
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the sign for a non-empty code into one slot: its label, a visible image and its icon.
+     */
+    private void showSign(ImageView iv, TextView tv, String code) {
+        int index = Integer.parseInt(code);
+        tv.setText(SIGN_NAMES[index]);
+        iv.setVisibility(View.VISIBLE);
+        iv.setBackgroundDrawable(getResources().getDrawable(SIGN_ICONS[index]));
+    }
+
+    /**
+     * Shows the result view only when both codes are set, and hides it otherwise.
+     */
+    private void updateShowResult() {
+        if (!Selection_partner.equals("") && !Selection_you.equals("")) {
+            tv_show_result.setVisibility(View.VISIBLE);
+        } else {
+            tv_show_result.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
